The marking-management list draws every subject of every exam at full size, so someone with several exams scrolls past long stacks of panels to reach the one they want. Nothing shows how far an exam has got as a whole. Let users fold any exam that has more than one subject. A folded card should show the number of subjects, how many are finished, how many have a sheet count that differs from the student count, and the average progress. Cards start unfolded, and the choice must survive scrolling, refreshing and screen recreation. Single-subject exams stay as they are.

Today the card for an exam always ends in a loop over entity.subjectList that emits one SubjectItem per subject. There is no condition around that loop, so the height of a card is fixed by how many subjects the exam has. An exam with nine subjects takes nine padded panels, each with a text row and a bar, before the next exam name appears. The cost grows with exactly the data a busy marking coordinator has most of.

The second gap is that progress exists only per subject. Each panel draws entity.progress, and each compares studentCount with sheetCount for its own red number. To learn whether an exam is nearly done, or whether any of its subjects has a sheet count that is off, a reader has to look through all the panels and add things up. Folding a card without saying anything in place of the panels would make that worse, so the fold and the summary belong together.

I consider filtering the list instead, for instance to unfinished subjects only. That shortens the cards too, but it hides finished subjects from someone who wants their detail link, and it still gives no picture of an exam as a whole. Folding is per exam and reversible, and it leaves the list complete, so I prefer it.

The fold state has to live above the card. If ExamItem remembers it locally, it is tied to a slot in the lazy list. The items call passes no key, so slots are positional, and a refresh that puts a new exam at the top would move the folded look onto a different exam. I therefore keep the state in ProgressListScreen as a list of folded exam IDs and hand each card a boolean and a callback.

Giving the items call a key would be the other way round that problem. It carries a risk, though: a lazy list throws on duplicate keys, and I would be relying on the server never sending the same exam twice. With a plain list of IDs, a duplicate merely folds both cards together. I store item.examID.toString() because strings save into a bundle without trouble whatever type the ID has, and the text is only ever compared with itself.

rememberSaveable is the right holder here, since a plain remember forgets everything on rotation. It should also cover the trip to a subject's detail route and back, because the navigation host normally saves the state of the entries beneath the top one. A list of strings needs no custom saver. The toggle reads the current list at the moment of the tap and either adds or removes the ID, so it does not depend on a value captured when the card was drawn.

I do not prune IDs of exams that have left the list. Pulling to refresh dispatches InitList, and the view model may well empty vm.examList for a moment while it loads; pruning at that point would unfold everything. A leftover ID costs a few bytes and matches nothing.

Not every card should offer the fold. With one subject, the summary panel would be about as tall as the panel it replaces and would take away the detail link, and with no subjects there is nothing to summarise. So a card is collapsible only when subjectList.size is above 1, and the summary is shown only when it is both collapsible and folded. That second condition matters after a refresh: if a folded exam drops from two subjects to one, its ID is still in the list, yet the card shows its remaining panel instead of getting stuck folded with no control to open it.

For the summary itself I take the plain mean of the subjects' progress. Weighting by sheetCount is tempting, but that number is the very one that can be wrong, as the red text admits, and a subject without sheets yet would vanish from the average. The mean is easy to explain from the bars the user sees on unfolding. The empty-list case, where average() gives NaN, cannot arise, because the summary needs at least two subjects. A subject counts as finished only when its progress is at least 1f, so one at 0.996 is not counted even if its percent text happens to round up.

Take an exam with three subjects at progress 1, 0.5 and 0, each with 40 students, and sheet counts of 40, 38 and 40. The present code always draws three panels whose bars are full, half full and empty, and the 38 is red. With the new code the same three panels appear at first, plus a 收起 label beside the exam name. After a tap there is a single panel reading 共3科, 已完成1科 and, in the warning red, 1科卡数异常, above a bar at 0.5 whose text comes from passing 50 to percent. The label then says 展开.

An exam with one subject at 0.25 behaves the same before and after: one panel, a quarter-filled bar, the detail link, and no label. If no subject has a mismatch, the red text is left out of the summary altogether, since a red zero would draw the eye for no reason.

The bar, with its white bordered track, transparent track colour and percent text, is worth having once only. I move it out of SubjectItem into ProgressRow, which takes the fraction, and both the subject panel and the summary call it. The layout weights, colours and formatting move over unchanged, so a subject's bar looks as it does now. In the same spirit, the comparison of studentCount with sheetCount becomes one small property used by the red number and by the summary's count, so the two can never disagree about what a mismatch is.

The exam name has to share its line with the label. It becomes a weighted text inside a full-width Row that carries the old padding, so a long name wraps before it reaches the label and the label keeps its place at the right edge. I use a text label in the primary colour, in keeping with 查看阅卷详情, and not an arrow icon, which would require a new drawable. The pending-work badge and the rank button sit in the row below and stay reachable while a card is folded, which is useful because they act on the whole exam.

A Compose test should pin down a few things: that a two-subject exam starts with both panels, that tapping 收起 replaces them with the summary and tapping 展开 brings them back, and that a one-subject exam shows no label. It should also cover the folded state following its exam when another is inserted above it, surviving state restoration, and a folded exam that shrinks to one subject showing that subject. For the numbers, the three-subject example above covers the finished count, the mismatch count and the mean in one go.

@@ -1,7 +1,9 @@
 /*
  * Renders the marking-management list: each exam is a white card with its name, grade, student
  * count, an optional pending-work badge and a temporary-rank button, followed by one striped panel
- * per subject showing the sheet count and a progress bar. The screen gets a ProgressVM from the
+ * per subject showing the sheet count and a progress bar. A card with more than one subject can be
+ * folded, which replaces its subject panels with a single summary panel; the folded exams are
+ * remembered by exam ID in ProgressListScreen. The screen gets a ProgressVM from the
  * caller's ViewModelStoreOwner. Pull-to-refresh dispatches InitList. Tapping a subject's detail
  * link dispatches ClickSubject and then navigates to a route chosen from the subject's scoring
  * mode. The badge and the rank button do not use the NavHostController; they start screens through
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +88,10 @@
     // Only loadingState is read from the collected list state; the rows themselves come from
     // vm.examList below.
     val state by vm.listState.collectAsState()
+    // IDs of the folded exams, kept as strings so they can be saved. They are held here and not in
+    // the cards, because list slots are positional and a refresh may move an exam to another slot.
+    // IDs of exams that have left the list are harmless and stay, so a reload unfolds nothing.
+    var collapsedExams by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The refresh wrapper shows its spinner from loadingState and dispatches InitList again on
     // each pull.
     SwipeRefreshV2(
@@ -98,7 +107,15 @@
             // Each exam becomes one card, and the subject callback is the only place here that
             // uses navController.
             items(vm.examList) { item ->
-                ExamItem(item) { subject ->
+                val examKey = item.examID.toString()
+                ExamItem(
+                    entity = item,
+                    collapsed = examKey in collapsedExams,
+                    onToggleCollapsed = {
+                        collapsedExams = if (examKey in collapsedExams) collapsedExams - examKey
+                        else collapsedExams + examKey
+                    },
+                ) { subject ->
                     vm.dispatch(ProgressIntent.ClickSubject(subject))
                     // Route depends on the subject's scoring mode
                     val route = when (subject.scoringMode) {
@@ -128,23 +145,46 @@
 @Composable
 private fun ExamItem(
     entity: ProgressListEntity,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onClickSubject: (ProgressSubjectEntity) -> Unit,
 ) {
     // The context is read here during composition because the click lambdas below run outside it,
     // and the module routers need a Context to start their screens.
     val context = LocalContext.current
+    // Folding a single subject would save no space and hide its detail link, so it is offered only
+    // from two subjects on. An exam that shrinks to one subject while folded shows it again.
+    val collapsible = entity.subjectList.size > 1
+    val showSummary = collapsible && collapsed
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            entity.examName,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            color = fontTitleColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap before it reaches the fold label.
+            Text(
+                entity.examName,
+                modifier = Modifier.weight(1f),
+                color = fontTitleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (collapsible) {
+                Text(
+                    if (showSummary) "展开" else "收起",
+                    modifier = Modifier.clickIntervalNoRipple { onToggleCollapsed() },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,10 +240,14 @@
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The index restarts at 0 for every exam, so the first subject of each card gets the
-            // same stripe colour.
-            entity.subjectList.forEachIndexed { index, subject ->
-                SubjectItem(index, subject) { onClickSubject(it) }
+            if (showSummary) {
+                ExamSummary(entity)
+            } else {
+                // The index restarts at 0 for every exam, so the first subject of each card gets
+                // the same stripe colour.
+                entity.subjectList.forEachIndexed { index, subject ->
+                    SubjectItem(index, subject) { onClickSubject(it) }
+                }
             }
         }
     }
@@ -245,7 +289,7 @@
                 // The sheet count is drawn in the warning red whenever it differs from the student
                 // count, whether higher or lower. With 40 students and 38 sheets the 38 is red;
                 // with 40 and 40 it stays plain.
-                if (entity.studentCount == entity.sheetCount) {
+                if (entity.sheetCountMatches) {
                     append(entity.sheetCount.toString())
                 } else {
                     withStyle(SpanStyle(color = colorWarnRed)) {
@@ -266,48 +310,95 @@
                 fontSize = 12.sp
             )
         }
+        ProgressRow(entity.progress)
+    }
+}
+
+/**
+ * 收起后的考试汇总：科目数、已完成数、卡数异常数和平均进度
+ */
+@Composable
+private fun ExamSummary(entity: ProgressListEntity) {
+    val subjects = entity.subjectList
+    // Only a full fraction counts as finished, so a subject at 0.996 is still open.
+    val finishedCount = subjects.count { it.progress >= 1f }
+    val mismatchCount = subjects.count { !it.sheetCountMatches }
+    // A plain mean, because weighting by sheet count would lean on a number that may be wrong.
+    // The caller shows the summary only for two or more subjects, so the mean is always defined.
+    val averageProgress = subjects.map { it.progress }.average().toFloat()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5FBFF), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A weight of 5 against the percent text's weight of 1 gives the bar five sixths of
-            // the row's width.
-            Box(
-                modifier = Modifier
-                    .weight(5f)
-                    .height(8.dp)
-            ) {
-                // This white, bordered spacer is drawn first and forms the visible track, because
-                // the indicator drawn over it uses a transparent track colour.
-                Spacer(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .border(1.dp, Color(0xFFCAE2FC))
-                )
-                // The lambda reads progress as a fraction, where 0.25 fills a quarter of the bar.
-                // The empty drawStopIndicator removes the marker Material 3 draws at the end of
-                // the track by default.
-                LinearProgressIndicator(
-                    progress = { entity.progress },
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = Color.Transparent,
-                    strokeCap = StrokeCap.Square,
-                    drawStopIndicator = {}
-                )
-            }
-            // The fraction is scaled by 100 before formatting, so a progress of 0.5 reaches
-            // percent as 50, which then formats it with the scale and zero-fill options given.
-            Text(
-                text = (entity.progress * 100f).percent(scale = 0, zeroFill = true),
-                modifier = Modifier.weight(1f),
-                color = fontContentColor,
-                fontSize = 10.sp,
-                textAlign = TextAlign.End,
+            Text("共${subjects.size}科", color = fontTitleColor, fontSize = 14.sp)
+            Text("已完成${finishedCount}科", color = fontContentColor, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            if (mismatchCount > 0) {
+                Text("${mismatchCount}科卡数异常", color = colorWarnRed, fontSize = 12.sp)
+            }
+        }
+        ProgressRow(averageProgress)
+    }
+}
+
+/**
+ * 进度条与百分比，科目条目和考试汇总共用
+ */
+@Composable
+private fun ProgressRow(progress: Float) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 5 against the percent text's weight of 1 gives the bar five sixths of
+        // the row's width.
+        Box(
+            modifier = Modifier
+                .weight(5f)
+                .height(8.dp)
+        ) {
+            // This white, bordered spacer is drawn first and forms the visible track, because
+            // the indicator drawn over it uses a transparent track colour.
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .border(1.dp, Color(0xFFCAE2FC))
             )
-        }
+            // The lambda reads progress as a fraction, where 0.25 fills a quarter of the bar.
+            // The empty drawStopIndicator removes the marker Material 3 draws at the end of
+            // the track by default.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = Color.Transparent,
+                strokeCap = StrokeCap.Square,
+                drawStopIndicator = {}
+            )
+        }
+        // The fraction is scaled by 100 before formatting, so a progress of 0.5 reaches
+        // percent as 50, which then formats it with the scale and zero-fill options given.
+        Text(
+            text = (progress * 100f).percent(scale = 0, zeroFill = true),
+            modifier = Modifier.weight(1f),
+            color = fontContentColor,
+            fontSize = 10.sp,
+            textAlign = TextAlign.End,
+        )
     }
 }
+
+// Shared by the red sheet count of a subject and the mismatch count of the summary.
+private val ProgressSubjectEntity.sheetCountMatches: Boolean
+    get() = studentCount == sheetCount
 
 /**
  * 我的任务：该考试的待评列表
